The editing-screen tests only check the one thing each screen is asked to change: a caption, a cropped path, a trim range. Nothing checks that the rest of an element survives the trip between screens. A reorder could separate a caption from its photo, a crop could swap the source photo, or a trim could lose the clip it came from, and every test would still pass. Backing out of the crop screen, and confirming the moment list without edits, are not covered at all. The tests should pin down that whatever a screen does not edit comes back exactly as it was sent.

These tests start each editing screen from the Intent its caller would send and then read the result. Every assertion on a returned element, though, looks only at the field the test just changed. momentEdit_reorderAndCaption_returnsMoments checks two captions after drop(0, 1), but not which photo each moment now holds. momentEdit_cropElement_takesCroppedPath checks the cropped path of the first element and nothing else in the list. imageCrop_rotateAndConfirm_returnsCroppedFile checks that a new, non-empty cropped file exists. trimVideo_dragHandlesAndConfirm_returnsTrimmedVideo checks the range and that the trimmed file exists. If a screen handed back an element with the wrong source, or a moment list whose captions had drifted away from their photos, all of these would still pass.

The second gap is missing paths. No test confirms the moment list without editing it, and no test backs out of the crop screen. The cancel branch of MomentEditActivity's onActivityResult is probably the easiest place for an element to be clobbered, for example by rebuilding it from an empty reply. So I want one test for the untouched round trip and one for a cancelled crop.

To compare sources I need a way to read an element's source path that the file already trusts. The trim test builds its element bundle by hand with the keys opath, isVideo, duration, width and height. TrimVideoActivity accepts that bundle as media_element, and the other screens rebuild it with the Moment.MediaItem(Bundle) constructor. So "opath" is very probably the key under which MediaItem.toBundle stores the source path. I will add a small sourceOf helper that reads that key from a bundle, plus an overload that takes a Moment and reads the first element's bundle. Every test then compares sources the same way. Reading the key directly avoids resolvePath, whose flag meaning I would only be guessing at; the existing comparison with item.resolvePath(true) stays as it is.

I also need the expected paths. twoMoments writes p0.jpg and p1.jpg through writePhoto but only returns the moments, so the tests cannot get the photo paths back from it. Changing its return type would ripple into every caller. Instead I split writePhoto: a photoPath(name) helper computes the absolute path of name.jpg in the external files directory, and writePhoto writes to that path and returns it. The returned value is identical to before, because the old code returned file.getAbsolutePath() for the same File. Tests can then call photoPath("p0") to know where a fixture lives without writing it again. The class header and the twoMoments comment both describe writePhoto, so I update them to mention photoPath and the source comparisons.

For the reorder test, the existing comment explains that drop(0, 1) moves m0 to the second slot, so the edited row at index 0 belongs to m1. If photos travel with their moments, the result should have sourceOf(result.get(0)) equal to photoPath("p1") and sourceOf(result.get(1)) equal to photoPath("p0"). Today that ordering is never checked. A drop that moved only captions, or only the element lists, would go unnoticed. Now it fails.

The new momentEdit_confirmUnchanged_returnsSameMoments builds the same two moments, idles, and presses top_bar_right_action straight away. It expects RESULT_OK, two moments, captions m0 and m1 in order, exactly one element each, and sources p0 and p1 in the same order. This is the baseline the other two moment tests build on. If the plain round trip already loses data, the crop and reorder failures would otherwise be hard to read.

The tap that opens the crop screen is a DOWN and UP pair on the element grid of the first row, about a dozen lines. The cancelled-crop test needs exactly the same tap. Copying it would leave two versions to keep in step, so I move it into tapFirstElement. The helper performs the tap, reads getNextStartedActivity, asserts that the Intent targets ImageCropActivity, and returns it. The crop test keeps all its current checks, now through the helper. It also gains one more: the media_element bundle it sends must name photoPath("p0"), so the crop screen is asked to crop the tapped photo and not some other element.

After the crop reply in momentEdit_cropElement_takesCroppedPath, the test still asserts the cropped path. It then also asserts that the first moment still names p0 as its source, and that the second moment still has caption m1 and source p1. The reply built in the test changes only setCroppedPath on the rebuilt element, so anything else that differs afterwards is the activity's doing.

momentEdit_cropCancelled_keepsElement taps the same element and answers with RESULT_CANCELED and an empty Intent, standing in for a finished activity that never set a result, which delivers a null Intent rather than an empty one. After confirming, the first element must still name p0, the caption must still be m0, and its cropped path must equal whatever the outgoing media_element bundle carried. I compare with the outgoing bundle instead of asserting null. That way the test does not depend on how a freshly built element represents "no crop", only on the cancelled reply leaving it untouched. If onActivityResult ignored the result code and rebuilt the element from the empty reply, this test would catch it, most likely as a failure inside the MediaItem(Bundle) constructor.

For imageCrop_rotateAndConfirm_returnsCroppedFile, the returned element's opath must equal photoPath("crop-src"), the path the test wrote and wrapped in the element it sent. With the current lines, a screen that returned its new JPEG as the source, or dropped the source altogether, passes as long as getCroppedPath is non-null and different. With the new lines, sourceOf(back) must be exactly the crop-src.jpg path.

For the trim test I keep the returned bundle in a local. I then assert that its opath equals video.getAbsolutePath(), that isVideo is still true, and that the trimmed file is not the source clip itself. The last check matters because new File(trimmed).isFile() would pass if the screen simply handed back clip.mp4, which exists. I leave duration out on purpose. A trimmed element may legitimately report the trimmed length rather than 10000, and the test already bounds start and end against 10000.

Here is one concrete case. In the reorder test the result today is captions "海边" then "m0", and nothing more is checked. With the new lines the same run must also give sources ending in p1.jpg at index 0 and p0.jpg at index 1, both under getExternalFilesDir(null). In the cancelled crop, the outgoing bundle names p0.jpg. After RESULT_CANCELED and confirm, result.get(0) must still name p0.jpg, carry the outgoing cropped path, and keep caption m0.

None of the existing assertions are loosened or removed. The music and topic tests are untouched. writePhoto keeps its signature and return value, so twoMoments and every other caller behave as before. The added imports are none, because Bundle, File and the JUnit asserts are already imported.

@@ -3,7 +3,9 @@
  * would send and checking the result code and extras it hands back. Small fixture files are
  * written into the app's external files directory: addSong writes a song and registers it in a
  * MediaStore provider and with ShadowMediaPlayer so the music screen can list and play it, and
- * writePhoto writes a 64x48 JPEG. Asynchronous work is awaited by idling the main looper, once
+ * writePhoto writes a 64x48 JPEG at the path photoPath gives for its name. Besides the field a
+ * screen edits, the tests check that every element handed back still names the source it was
+ * sent with, read through sourceOf. Asynchronous work is awaited by idling the main looper, once
  * through idle or repeatedly through waitFor until a condition holds. Tests that read the music
  * library call registerMediaStore before adding songs, and the stub server is started once for the
  * whole class.
@@ -87,15 +89,36 @@
     }
 
     /**
-     * Compresses a blank 64x48 ARGB bitmap to JPEG at quality 90, so screens that decode the
-     * returned path get a real image.
+     * The absolute path writePhoto uses for name: name.jpg in the app's external files directory.
+     * Tests use it to know where a fixture photo lives without writing it again.
+     */
+    private static String photoPath(String name) {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name + ".jpg").getAbsolutePath();
+    }
+
+    /**
+     * Compresses a blank 64x48 ARGB bitmap to JPEG at quality 90 at photoPath(name), so screens
+     * that decode the returned path get a real image.
      */
     private static String writePhoto(String name) throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name + ".jpg");
-        FileOutputStream out = new FileOutputStream(file);
+        String path = photoPath(name);
+        FileOutputStream out = new FileOutputStream(path);
         Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
-        return file.getAbsolutePath();
+        return path;
+    }
+
+    /**
+     * The source path an element bundle carries, under the opath key that the trim test fills in
+     * by hand. Screens may add a cropped path, but the source must survive every round trip.
+     */
+    private static String sourceOf(Bundle element) {
+        return element.getString("opath");
+    }
+
+    /** The source path of a moment's first element, read from the bundle the element builds. */
+    private static String sourceOf(Moment moment) {
+        return sourceOf(((Moment.MediaItem) moment.getMediaElements().get(0)).toBundle());
     }
 
     /**
@@ -199,8 +222,8 @@
 
     /**
      * Builds two moments captioned m0 and m1. Each holds one element pointing at its own photo
-     * p0.jpg or p1.jpg, made with the same 0 and "0" arguments used for elements throughout these
-     * tests.
+     * p0.jpg or p1.jpg, whose paths photoPath("p0") and photoPath("p1") give, made with the same 0
+     * and "0" arguments used for elements throughout these tests.
      */
     private static ArrayList<Moment> twoMoments() throws Exception {
         ArrayList<Moment> moments = new ArrayList<Moment>();
@@ -248,14 +271,36 @@
         assertEquals(2, result.size());
         assertEquals("海边", result.get(0).getCaption());
         assertEquals("m0", result.get(1).getCaption());
-    }
-
-    // Tapping a photo opens the crop screen with the element; its result replaces the photo.
-    @Test
-    public void momentEdit_cropElement_takesCroppedPath() throws Exception {
+        // The photos move with their moments: m1's photo p1 is now first and m0's photo p0 second.
+        assertEquals(photoPath("p1"), sourceOf(result.get(0)));
+        assertEquals(photoPath("p0"), sourceOf(result.get(1)));
+    }
+
+    // Confirming without any edit hands the moments back as they came in.
+    @Test
+    public void momentEdit_confirmUnchanged_returnsSameMoments() throws Exception {
         MomentEditActivity activity = Robolectric.buildActivity(MomentEditActivity.class,
                 momentEditIntent(twoMoments())).setup().get();
         idle();
+        activity.findViewById(R.id.top_bar_right_action).performClick();
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        ArrayList<Moment> result = shadow.getResultIntent().getBundleExtra("moments").getParcelableArrayList("momentParcel");
+        assertEquals(2, result.size());
+        // Same order, same captions, one element each, each still naming its own photo.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("m" + i, result.get(i).getCaption());
+            assertEquals(1, result.get(i).getMediaElements().size());
+            assertEquals(photoPath("p" + i), sourceOf(result.get(i)));
+        }
+    }
+
+    /**
+     * Taps the first element of the first moment's row and returns the Intent that starts the
+     * crop screen, after checking that it targets ImageCropActivity.
+     */
+    private static Intent tapFirstElement(MomentEditActivity activity) {
         // Skipping the header views makes this the first moment's row.
         View row = activity.getListView().getChildAt(activity.getListView().getHeaderViewsCount());
         View grid = row.findViewById(R.id.otto_timeline_moment_elements);
@@ -267,6 +312,18 @@
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImageCropActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    // Tapping a photo opens the crop screen with the element; its result replaces the photo.
+    @Test
+    public void momentEdit_cropElement_takesCroppedPath() throws Exception {
+        MomentEditActivity activity = Robolectric.buildActivity(MomentEditActivity.class,
+                momentEditIntent(twoMoments())).setup().get();
+        idle();
+        Intent started = tapFirstElement(activity);
+        // The crop screen is asked to crop the tapped photo, the first moment's p0.
+        assertEquals(photoPath("p0"), sourceOf(started.getBundleExtra("media_element")));
         // The element travels as the media_element bundle and is rebuilt into a MediaItem, so the
         // reply carries the same element with only its cropped path changed.
         Moment.MediaItem sent = new Moment.MediaItem(started.getBundleExtra("media_element"));
@@ -280,6 +337,33 @@
 
         ArrayList<Moment> result = shadowOf(activity).getResultIntent().getBundleExtra("moments").getParcelableArrayList("momentParcel");
         assertEquals(cropped, ((Moment.MediaItem) result.get(0).getMediaElements().get(0)).getCroppedPath());
+        // Only the tapped element changes: it keeps its source photo, and the second moment still
+        // holds p1 under its caption.
+        assertEquals(photoPath("p0"), sourceOf(result.get(0)));
+        assertEquals("m1", result.get(1).getCaption());
+        assertEquals(photoPath("p1"), sourceOf(result.get(1)));
+    }
+
+    // Backing out of the crop screen leaves the tapped element as it was.
+    @Test
+    public void momentEdit_cropCancelled_keepsElement() throws Exception {
+        MomentEditActivity activity = Robolectric.buildActivity(MomentEditActivity.class,
+                momentEditIntent(twoMoments())).setup().get();
+        idle();
+        Intent started = tapFirstElement(activity);
+        Moment.MediaItem sent = new Moment.MediaItem(started.getBundleExtra("media_element"));
+        // A crop screen that finishes without setting a result replies RESULT_CANCELED with no
+        // element, which must not touch the moment.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+        activity.findViewById(R.id.top_bar_right_action).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ArrayList<Moment> result = shadowOf(activity).getResultIntent().getBundleExtra("moments").getParcelableArrayList("momentParcel");
+        assertEquals(2, result.size());
+        Moment.MediaItem kept = (Moment.MediaItem) result.get(0).getMediaElements().get(0);
+        assertEquals(photoPath("p0"), sourceOf(kept.toBundle()));
+        assertEquals(sent.getCroppedPath(), kept.getCroppedPath());
+        assertEquals("m0", result.get(0).getCaption());
     }
 
     // Rotate the photo and confirm: the element comes back with a new cropped JPEG.
@@ -306,6 +390,9 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         Moment.MediaItem back = new Moment.MediaItem(shadow.getResultIntent().getBundleExtra("media_element"));
         assertNotNull(back.getCroppedPath());
+        // The element still names the photo it was sent with as its source; only the cropped path
+        // is new.
+        assertEquals(photoPath("crop-src"), sourceOf(back.toBundle()));
         // The cropped path must differ from item.resolvePath(true) and name a non-empty file, so
         // confirming has to write a new JPEG rather than hand back the source.
         assertFalse(back.getCroppedPath().equals(item.resolvePath(true)));
@@ -355,8 +442,14 @@
         // Both ends must have moved inward from 0 and 10000, the clip's duration, and end must
         // stay after start.
         assertTrue(start > 0 && end < 10000 && end > start);
-        String trimmed = new Moment.MediaItem(result.getBundleExtra("media_element")).getCroppedPath();
+        Bundle back = result.getBundleExtra("media_element");
+        String trimmed = new Moment.MediaItem(back).getCroppedPath();
         assertTrue(new File(trimmed).isFile());
+        // The element still names the original clip as its source and is still a video, and the
+        // trimmed file is a separate copy rather than the clip itself.
+        assertEquals(video.getAbsolutePath(), sourceOf(back));
+        assertTrue(back.getBoolean("isVideo"));
+        assertFalse(trimmed.equals(video.getAbsolutePath()));
     }
 
     /**
